When the detail of an appeal is loaded again, nothing tells which feed entries have arrived since the last load. A screen gets the whole feed each time and cannot point the merchant to what is new without comparing titles, times and contents itself. Let an appeal detail report, given an earlier copy of the same appeal, the feed entries that copy did not have, in feed order. A repeated entry must not hide a new one, and with no earlier copy everything counts as new. Existing accessors must behave as today.

The detail keeps its feed in feed_list, and the comment on that field says it is read and written only through getList and setList. So the class hands over the feed as one whole list and takes it back the same way. After a second load of the same appeal a caller holds two complete lists and nothing that relates them. The question a person following an appeal cares about, what has happened since I last looked, is left to whoever holds the two objects.

The cause is partly in the shape of an entry. A FeedListBean has a title, a time and a content string, and no identifier. Deciding whether two entries are the same one is therefore a rule about those three strings, and that rule belongs next to them. If each screen wrote its own, one would compare titles only and another would compare times only, and they would disagree about what is new.

I considered comparing list sizes and returning the tail of the longer list. That only works if new entries are always appended, and nothing here says whether the feed runs oldest first or newest first. With newest first, the tail would be the oldest entries, which is the wrong answer. It also goes wrong if an entry is withdrawn while another arrives, because the sizes are then equal.

Comparing appeal_time against the latest time already seen is the other tempting route. But appeal_time is a plain String with no stated format, so parsing it would mean inventing one, and comparing it as text is only right for some formats. Two entries could also carry the same time. I prefer to match on all three strings and let the order of the current feed decide the order of the result.

So the detail gets a method, feedAddedSince, that takes the earlier detail. It copies the earlier feed into a scratch list, walks the current feed, and for each entry tries to take one matching entry out of the scratch list. Whatever finds no partner goes into the result. Removing the partner matters: with a simple "is it contained" test, a second identical entry would be swallowed by the first. Working on a copy matters too, since the earlier detail may still be on screen and its list must not shrink.

Take an earlier feed with one entry, "Submitted", "10:00", "Waiting", and a current feed with "Reviewed", "11:00", "Approved" followed by that same entry. Today the caller can only fetch both lists, of one and two entries, and compare them by hand. With the new method, "Reviewed" finds no partner and is returned, "Submitted" takes its partner and is left out, so the result has one entry. Swapping the two entries in the current feed gives the same single entry.

For repeats, suppose the earlier feed has one "Reminder", "12:00", "Please add a photo" and the current feed has two that are equal in every string. The first one uses up the only partner in the scratch list, the second finds nothing left, and the result holds one entry. An entry whose title and time stay but whose content is rewritten comes back as new as well. I think that is right, because the merchant has not read the new content, and the comment on the method should say so.

The header warns that any getter returns null when nothing was set, so both feeds can be absent. A missing current feed gives an empty result, and a missing earlier detail or a missing earlier feed makes every current entry new. Entries can have unset strings too, so the string comparison treats two nulls as equal. Null and an empty string stay different, since I have no grounds here for treating them as one. A null element in the current list is skipped, as there is nothing in it to show.

I deliberately give the method a name that does not begin with get and let it take an argument. If some library reads this model through its getters, a bare getter for new entries could turn up as an extra property, and this form should not. The matching is quadratic in the worst case, which I accept because the feed of a single appeal is probably short. The returned list is a new one, but its elements are the same objects as in the current feed, not copies.

One side effect needs checking. Both classes implement Serializable, and I see no serialVersionUID next to either declaration, so the runtime probably derives the version from the class members, and new non-private methods alter it. Passing the object between screens of the same build is unaffected. A copy serialised to disk by an older build would be refused, so it should be confirmed that nobody stores it that way. The fields themselves do not change.

Some comments have to follow. The one on feed_list says "only through getList and setList", which stops being true once the comparison reads the field directly. The header and the comment on the entry class should mention the comparison and its rule. A test should pin down new entries at the front and at the end, the repeated entry, rewritten content, a null earlier detail, null feeds on either side, and that both input lists keep their size and order after the call.

@@ -3,10 +3,14 @@
  * and a list of feed entries. Each feed entry has a title, time and content string. Every getter
  * returns the stored field as it is, so any of them returns null when nothing was set, and callers
  * must check before use.
+ *
+ * A detail can also be compared with an earlier copy of the same appeal, to find the feed entries
+ * that have arrived in between; see feedAddedSince.
  */
 package com.baidu.lbs.xinlingshou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealListDetailMo implements Serializable {
@@ -15,8 +19,8 @@
     private String appeal_reason;
     private List<String> appeal_photo;
     /**
-     * Read and written only through getList and setList, not through accessors named after the
-     * field.
+     * Read and written through getList and setList, not through accessors named after the field.
+     * feedAddedSince reads it as well, here and in the earlier detail, and changes neither list.
      */
     private List<FeedListBean> feed_list;
 
@@ -27,6 +31,44 @@
 
     public void setList(List<FeedListBean> feed_list) {
         this.feed_list = feed_list;
+    }
+
+    /**
+     * Picks out the feed entries that an earlier copy of the same appeal did not have, in the
+     * order of this feed. An entry whose content has been rewritten counts as new, and an entry
+     * repeated more often here than in the earlier copy is returned once for each extra repeat.
+     * Without an earlier copy, or when that copy has no feed, every entry is new. The result is a
+     * separate list and, unlike that of getList, never null.
+     */
+    public List<FeedListBean> feedAddedSince(AppealListDetailMo earlier) {
+        List<FeedListBean> added = new ArrayList<>();
+        if (feed_list == null) {
+            return added;
+        }
+        List<FeedListBean> unmatched = new ArrayList<>();
+        if (earlier != null && earlier.feed_list != null) {
+            unmatched.addAll(earlier.feed_list);
+        }
+        for (FeedListBean entry : feed_list) {
+            if (entry != null && !takeMatch(unmatched, entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry that matches the given one, so that it cannot be matched twice.
+     * Returns false when there is none.
+     */
+    private static boolean takeMatch(List<FeedListBean> unmatched, FeedListBean entry) {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (entry.matches(unmatched.get(i))) {
+                unmatched.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAppeal_user_name() {
@@ -63,7 +105,8 @@
 
     /**
      * One entry of the feed list; as in the outer class, its getters return null for fields that
-     * were never set.
+     * were never set. An entry has no id, so two of them are taken for the same entry when title,
+     * time and content all match.
      */
     public static class FeedListBean implements Serializable {
 
@@ -96,6 +139,20 @@
             this.appeal_content = appeal_content;
         }
 
+        boolean matches(FeedListBean other) {
+            return other != null
+                    && sameText(appeal_title, other.appeal_title)
+                    && sameText(appeal_time, other.appeal_time)
+                    && sameText(appeal_content, other.appeal_content);
+        }
+
+        /**
+         * Two unset strings are the same; an unset and an empty one are not.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
 
     }
 }
